Once a session for a second meeting has been created, there is no way to make an earlier, still held session the current one again. Callers should be able to switch back by meeting code and learn whether it worked, so that config, manager and device describe the right meeting.

The current meeting is described by three globals: `joinConfig`, `meetingManager` and `mediaDevice`. `getOrCreateSession` assigns them only in the branch that builds a new `MeetingSession` and stores it in `sessionHolders`. When a session already exists, it is returned and the globals keep their values. Suppose a session is created for code "A" and then one for "B". Both are in the map and the globals describe B. Asking for A again returns A's session, but `joinConfig.meetingCode` is still "B". The in-call screen reads the join config and the manager from these globals, so it would work with B.

The obvious shortcut is to assign the globals on every lookup in `getOrCreateSession`. I decide against it, because the pre-join screen calls that function, and a plain lookup would then silently change the current meeting. An explicit `switchToSession` keeps that decision with the caller. It uses `getSessionHolder`, which already returns null for a null or empty code, and it returns a Boolean. With A and B held, `switchToSession("A")` returns true and the globals describe A. `switchToSession("C")` returns false and B stays current.

Both paths have to set the same three globals, so I move the assignments into a private `setCurrentSession`. It takes the join config as a separate argument. That way creation still stores exactly the object the caller passed in, while switching uses the config held by the session. I expect the session's own config to be the up-to-date one, but that still has to be checked in `MeetingSession`.

Switching neither leaves nor removes the other session, so going back to B works the same way. It also leaves `joiningMeeting` and the cached callback messages alone, so a caller that switches in the middle of a join has to handle those itself. A test should create A and B, switch to A and check all three globals. It should also check that an unknown, null or empty code returns false and changes nothing, and that looking up an existing session still does not change the current one.

@@ -108,11 +108,7 @@
                 MeetingSession(joinConfig)
             sessionHolders[joinConfig. meetingCode] =
                 session
-            MeetingSessionManager.joinConfig = joinConfig;
-            MeetingSessionManager.meetingManager =
-                session. meetingManager;
-            MeetingSessionManager.mediaDevice =
-                session. mediaDevice;
+            setCurrentSession(session, joinConfig)
         }
         return session
     }
@@ -164,6 +160,22 @@
         return if (TextUtils.isEmpty(meetingCode)) {
             null
         } else sessionHolders[meetingCode]
+    }
+
+    /**
+     * Makes a session that is already held the current one. Returns false, with nothing changed,
+     * when no session is held for the code. The previously current session stays in the map.
+     */
+    fun switchToSession(meetingCode: String?): Boolean {
+        val session = getSessionHolder(meetingCode) ?: return false
+        setCurrentSession(session, session.joinConfig)
+        return true
+    }
+
+    private fun setCurrentSession(session: MeetingSession, joinConfig: AliMeetingJoinConfig?) {
+        this.joinConfig = joinConfig
+        meetingManager = session.meetingManager
+        mediaDevice = session.mediaDevice
     }
 
     /**
